A notice's publishing channels come as one comma-separated string of codes and one of names. Every screen that needs a single channel has to split and trim that text itself. The list rows already do ad hoc comma replacement. The edit screen has to work out which channels a notice already uses, and any code that builds a new channel set has to join the parts by hand. The bean should offer the channel codes and names as lists and accept a list of codes or names back. It should also answer whether a notice is published to a given channel. The stored comma-separated form and the parcel contents must stay exactly as they are.

Today the bean keeps `ditchType` and `ditchTypeName` as plain strings. Their field comments describe them as comma-separated channel codes and comma-separated channel names. The only access is through the plain getters and setters, so the comma format leaks to every caller. The list fragments format the names for display with `getDitchTypeName().replaceAll(",","  |  ")`. The edit and detail screens read `getDitchType()` as one opaque string. Nothing in the bean understands that these values are lists. The moment a screen needs to check one channel, pre-select checkboxes, or rebuild the value after the user picks channels, it has to split, trim and join on its own.

The need comes from the bean's own job. It carries a notice between the list, detail and edit screens, and the edit screen is where channels are chosen. A split and a join that live next to the field they describe are the natural fix. They keep the parsing rules in one place, so two screens cannot disagree about whether " 1, 3" means the codes "1" and "3".

I considered changing the fields themselves to `List<String>`, the way `imageList` already is. That would change what `getDitchType()` and `getDitchTypeName()` return. It would break the fragments' `replaceAll` call and the detail screen's `values.put("ditchType", ...)`. It would also change the parcel, which writes nine strings before the string list and must stay in step with the read side. It would also move away from the form the server sends. So the strings stay the stored form, and the lists are derived views computed on each call. Because they are derived, the parcel carries nothing new, and `writeToParcel` and the `Parcel` constructor stay untouched.

The additions are `getDitchTypeList()` and `setDitchTypeList(List<String>)` for the codes. `getDitchTypeNameList()` and `setDitchTypeNameList(List<String>)` cover the names. `hasDitchType(String)` checks membership, which is what an edit screen needs to pre-select the channels a notice already uses. Two private static helpers, `splitChannels` and `joinChannels`, hold the only parsing and formatting rules, so all four accessors agree by construction.

`splitChannels` returns a new `ArrayList` every time. Unlike `getImageList`, which hands out the held list, changes to the returned list do not alter the bean; the doc comments say so. It splits on commas, trims each part and skips parts that are empty after trimming. A null or blank string yields an empty list rather than null, so a caller can iterate without checking. This matches the spirit of `imageList` starting empty. For example, `ditchType` "1,3" gives ["1", "3"]. " 1, ,3 " also gives ["1", "3"] instead of a list holding " 1", " " and "3 ". A null `ditchType` gives []. The current getter returns null in that last case, and it still will, because `getDitchType()` itself does not change.

`joinChannels` is the inverse. A null list maps to null, so `setDitchTypeList(null)` restores the state of a fresh bean. Otherwise it joins the trimmed, non-empty, non-null entries with a bare comma and no spaces. That keeps the stored value in the same shape the server uses. ["1", " 3 ", ""] becomes "1,3", and an empty list becomes "". I keep the empty list as an empty string rather than null. A caller that clears all channels then sends an explicit empty value, rather than one that looks as if the field was never set. Order is preserved in both directions, because the channel codes and names probably line up by position. Keeping the order means that pairing still works after a round trip. The join uses a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

`hasDitchType` returns false for a null code. It trims the argument before comparing, so " 3" matches a stored "1,3". On the stored side it compares whole codes, which a plain substring search would get wrong. With "11,3" stored, the current string gives `contains("1")` as true. The new check gives `hasDitchType("1")` as false, because the list is ["11", "3"].

Beyond the accessors, only comments need updating. The field comments point to the list views. The header comment of the file describes how the bean moves through a parcel, so it gains a sentence saying the channel lists are derived from the two strings and are not written to the parcel on their own. Without that, someone might think the parcel order needs a new entry. No existing getter, setter or parcel line changes, so every current caller compiles and gets exactly what it gets today.

A test should pin down several cases. Splitting "1,3", " 1, ,3 ", "" and null gives ["1","3"], ["1","3"], [] and []. Joining ["1"," 3 ",""] gives "1,3", and joining null leaves the field null. Mutating the list from `getDitchTypeList()` leaves `getDitchType()` unchanged. `hasDitchType("1")` is false for "11,3" and true for "1,3". A bean with channels set through the list setters survives a parcel round trip with the same comma-separated strings.

@@ -3,7 +3,8 @@
  * Parcel. The parcel constructor reads nine strings and then a string list, the same order
  * writeToParcel writes them, so the two must change together. imageList starts as an empty list,
  * so a bean made by the no-argument constructor has a list that is not null until setImageList is
- * given null.
+ * given null. The channel lists are only views split from ditchType and ditchTypeName; they are
+ * not written to the parcel on their own.
  */
 package com.dravevel.entity;
 
@@ -27,9 +28,9 @@
     private String infoTypeName;
     private String publishTime;
     private String author;
-    /** Comma-separated channel codes. */
+    /** Comma-separated channel codes; getDitchTypeList gives them split. */
     private String ditchType;
-    /** Comma-separated channel names. */
+    /** Comma-separated channel names; getDitchTypeNameList gives them split. */
     private String ditchTypeName;
     /**
      * Starts empty rather than null, so callers can add or iterate without a null check. A null
@@ -154,6 +155,28 @@
         this.ditchType = ditchType;
     }
 
+    /**
+     * Returns the channel codes as a new list, trimmed and without empty parts, in stored order.
+     * A null or blank ditchType gives an empty list. Changes to the list do not alter this bean.
+     */
+    public List<String> getDitchTypeList() {
+        return splitChannels(ditchType);
+    }
+
+    /**
+     * Stores the given codes as a comma-separated ditchType. Null gives null, an empty list "".
+     */
+    public void setDitchTypeList(List<String> codes) {
+        this.ditchType = joinChannels(codes);
+    }
+
+    /**
+     * Tells whether the given channel code is one of the codes in ditchType.
+     */
+    public boolean hasDitchType(String code) {
+        return code != null && getDitchTypeList().contains(code.trim());
+    }
+
     public String getDitchTypeName() {
         return ditchTypeName;
     }
@@ -163,6 +186,20 @@
     }
 
     /**
+     * Returns the channel names split the same way as getDitchTypeList.
+     */
+    public List<String> getDitchTypeNameList() {
+        return splitChannels(ditchTypeName);
+    }
+
+    /**
+     * Stores the given names as a comma-separated ditchTypeName, joined as in setDitchTypeList.
+     */
+    public void setDitchTypeNameList(List<String> names) {
+        this.ditchTypeName = joinChannels(names);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller's changes alter this bean.
      */
     public List<String> getImageList() {
@@ -175,4 +212,35 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    private static List<String> splitChannels(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinChannels(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
